The empty-content placeholder repeats work every time it is recomposed, even when the part concerned has not changed. A new message upper-cases the same title again, and a new title rebuilds the message's text modifier, which probably makes the message text render again as well. The fixed-size image modifier is also rebuilt on each pass. Please make recomposition redo only what depends on a changed input. The image size, the title's casing and style, and the message's top spacing must look exactly as they do now, including after a change of screen density.

The placeholder draws up to three parts: an image, a title and a message. Each part builds its inputs inline, so whenever the composition runs through these branches the inputs are built afresh. For the image that is a new 138 dp size modifier, for the title a new upper-cased string, and for the message a padding modifier wrapped in a new GSTextModifier. None of these carries anything over from the previous pass. The three branches probably share one recomposition scope, so a change to one argument sends all of them through the same work again.

The cost is uneven. Upper-casing a short title is small, and so is a size modifier. The message is the more interesting case, because GSTextModifier goes to TypographyText.showHeader as an argument. If that class does not define equality by value, or Compose compares it by instance, a fresh object on each pass makes the argument look changed and showHeader cannot be skipped, even when the message is the same string. I infer this from the call rather than from the class itself, but handing over the same instance is right in either case.

Take a screen that shows the title "No orders" and then receives a different message. Today the title branch calls uppercase() again and yields another "NO ORDERS" string equal to the one before. With remember keyed on the title, the second pass finds the same key and hands Text the string it already holds. If the title itself changes to "No results", the key differs and "NO RESULTS" is computed once. The colour and the h4 style are untouched, and uppercase() without a locale argument does not depend on the device language, so the title is the only key that it needs.

For the message, suppose spacing_8 resolves to 16 px at density 2.0. The present expression divides and gets 8.dp, then builds the padding and its wrapper on every pass. In the new form the division still gives 8.dp, but that value becomes the key for remember, so a pass triggered by a new title gets back the GSTextModifier from the first pass. If the density moves to 3.0 and the dimension then resolves to 24 px, the result is again 8.dp and the same wrapper is kept, which is correct because the padding it describes is identical.

I could go further and cache the dimension lookup too, keyed on the context and the density. I decide against that. A dimension can vary with other parts of the configuration, such as screen width, and an activity that handles configuration changes itself keeps the same context. A cache keyed on those two would then hold a stale spacing. Reading the dimension on each pass and keying only on the resulting dp value avoids the question: whatever the resources return now decides whether the wrapper is reused. One lookup per pass is a fair price for that.

The image modifier depends on no input at all, so remember would be more machinery than it needs. A private file-level value built from the same 138.dp does the job. Modifiers are immutable, so one instance can safely serve several placeholders at once. The painter stays where it is, since painterResource must be called from the composition and depends on the drawable that is passed in.

The other route would be to split the image, title and message into separate private composables and let Compose skip each one. That also works, but it moves nearly all of the drawing code to save the same few computations, and inside the message part the wrapper would still be rebuilt whenever that part ran. Remembering the values where they are used keeps each branch readable in place and makes its dependencies explicit in the keys.

Two details need care. The remember calls sit inside the null checks, which Compose supports: when the title or message goes to null and comes back, the remembered value is dropped and computed again. Also, LocalDensity.current must be read outside the lambda given to remember, because composable reads are not allowed there, so the spacing is worked out first and only the plain constructor calls go inside. One assumption remains to be checked: GSTextModifier should hold no mutable state that showHeader writes to, since the instance now outlives a single pass.

A test should pin the visible result rather than the caching. A Compose test can show a mixed-case title, change only the message, and assert that the upper-cased title and the new message are both displayed. It should then change the title and check that the new upper-cased text replaces the old one, which guards against a wrong key. A second case can provide a different density and compare the message's top offset with the expected spacing.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +24,10 @@
 import com.gartedor.store.designsystem.typography.h4
 import app.ui.GSTextModifier
 import app.ui.TypographyText
+
+// The image size depends on no argument, so one immutable modifier serves every placeholder
+// instead of being rebuilt on each recomposition.
+private val emptyImageModifier = Modifier.size(138.dp)
 
 /**
  * No modifier is accepted, so callers cannot size or place the column; it just wraps its children.
@@ -42,7 +47,7 @@
         drawableRes?.let {
             Image(
                 painter = painterResource(id = it),
-                modifier = Modifier.size(138.dp),
+                modifier = emptyImageModifier,
                 contentDescription = ""
             )
         }
@@ -50,8 +55,11 @@
         // The title is always shown in upper case in the h4 style and a fixed black colour,
         // whatever casing the caller passed.
         if (title != null) {
+            // Remembered so that a change to the image or message does not upper-case the same
+            // title again.
+            val upperCasedTitle = remember(title) { title.uppercase() }
             Text(
-                text = title.uppercase(),
+                text = upperCasedTitle,
                 color = gartedorBlackA,
                 style = h4
             )
@@ -61,20 +69,22 @@
             // The context is read only in this branch because the resources are needed just for
             // the message's top spacing.
             val context = LocalContext.current
-            // divide by density
+            // getDimension returns pixels, so dividing by density turns the value back into dp
+            // before .dp is applied; for example 16 px at density 2.0 gives 8.dp rather than
+            // 16.dp. It is read on every pass so that the spacing never lags behind the
+            // current configuration.
+            val topSpacing = (
+                context.resources.getDimension(R.dimen.spacing_8) / LocalDensity.current.density
+            ).dp
+            // Keyed on the resulting dp value: the same instance is handed to showHeader until
+            // the spacing really changes.
+            val messageModifier = remember(topSpacing) {
+                GSTextModifier(
+                    modifier = Modifier.padding(top = topSpacing)
+                )
+            }
             TypographyText.showHeader(
-                GSTextModifier(
-                    modifier = Modifier.padding(
-                        top = (R.dimen.spacing_8.let {
-                            // getDimension returns pixels, so dividing by density turns the value
-                            // back into dp before .dp is applied; for example 16 px at density 2.0
-                            // gives 8.dp rather than 16.dp.
-                            context.resources.getDimension(
-                                it
-                            ) / LocalDensity.current.density
-                        }
-                            ).dp
-                    )),
+                messageModifier,
                 message
             )
         }
